When text is copied without an HTML version, the transferable still lists the HTML flavors. A receiver that asks for them gets an exception. It should list only plain-text flavors in that case, so clipboard consumers fall back to plain text cleanly.

Today the constructor always loops over both "text/plain" and "text/html". It registers String, Reader and UTF-8 InputStream flavors for each, plus the serialized String flavor. That gives seven flavors whether or not any HTML exists. In getTransferData, a null htmlText leaves data null for an HTML request, so the call falls through to UnsupportedFlavorException. The comment there admits this: the HTML flavors stay listed but are never served. The caller passes whatever html it has straight into the constructor, and that is probably null at times. A receiver that reads getTransferDataFlavors or isDataFlavorSupported is told HTML is on offer and is then refused. The system clipboard export probably tries every advertised flavor, so it hits the same refusal.

The cleaner fix is to not advertise what cannot be delivered. I only register the HTML MIME type when html is non-null. I could instead fall back to the plain text for HTML requests. That would hand plain text to a consumer that expects markup, and characters like "<" or "&" would then be read as markup. Leaving the flavor out lets the receiver choose plain text itself. The lookup in getTransferData needs no change, because an HTML request can only arrive now if a caller asks for an unlisted flavor, and that still throws.

With new TextTransferable(gui, "a<b", null), the present code returns seven flavors from getTransferDataFlavors, and isDataFlavorSupported("text/html; class=java.lang.String") is true, yet getTransferData throws. With the new code it returns four flavors: three text/plain ones and the serialized String flavor. isDataFlavorSupported for the HTML flavor is false, and getTransferData still throws for it. With html given as "<b>a</b>", the list and its order are exactly as today. An empty html string still counts as HTML and is served as "".

The class header comment and the comment in getTransferData both describe the old listing, so both need to change. A test should pin the flavor count for null and non-null html, and check isDataFlavorSupported for an HTML flavor. It should also check that plain-text and serialized requests still return the text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Packages one piece of text as both plain text and HTML for data transfer. The constructor
  * registers each MIME type as a String, a Reader and a UTF-8 InputStream flavor, plus a serialized
- * String flavor. getTransferData chooses the plain or HTML text by the flavor's MIME type, then
- * wraps it in the requested representation class.
+ * String flavor; the HTML types are left out when no HTML text is given. getTransferData chooses
+ * the plain or HTML text by the flavor's MIME type, then wraps it in the requested representation
+ * class.
  */
 package org.obmelio;
 
@@ -29,7 +30,9 @@
 		this.htmlText = html;
 
 		try {
-			for (String mimeType : new String[]{"text/plain", "text/html"}) {
+			// Without HTML text only the plain flavors are offered, so receivers fall back to plain text.
+			String[] mimeTypes = html != null ? new String[]{"text/plain", "text/html"} : new String[]{"text/plain"};
+			for (String mimeType : mimeTypes) {
 				this.flavors.add(new DataFlavor(mimeType + "; class=java.lang.String"));
 				this.flavors.add(new DataFlavor(mimeType + "; class=java.io.Reader"));
 				this.flavors.add(new DataFlavor(mimeType + "; class=java.io.InputStream; charset=utf-8"));
@@ -63,7 +66,7 @@
 			data = this.htmlText;
 		}
 
-		// A null html argument leaves the HTML flavors listed, but any request for them throws
+		// A null html argument registers no HTML flavors; a request for one anyway still throws
 		// UnsupportedFlavorException.
 		if (data != null) {
 			if (String.class.equals(flavor.getRepresentationClass())) {
